Inline videos in a channel list start by themselves only after the user has scrolled and the list has come to rest. When a channel's first page has just loaded or been refreshed, or the user comes back to the tab or the app, a fully visible video sits idle until the list is nudged. Such a video should start by itself shortly after the page is ready, under the same Wi-Fi and mobile-data conditions as after a scroll. Nothing may start on a page that is not on screen, or once the user has left it.

Auto-play has exactly one trigger today. The scroll listener waits for `SCROLL_STATE_IDLE`, checks that `mList` is not empty, checks that the device is on Wi-Fi or that `WIFI_TIP_DIALOG_SHOWED` is set, and then calls `autoPlayByChange`. Without a scroll that ends, none of this runs, however plainly a video is in view.

Stopping, by contrast, happens in several places. `loadWhenInvisible`, `onPause` and `onRefreshData` each call `JCVideoPlayer.releaseAllVideos()`. So the page gives up playback when the user leaves or refreshes, and nothing pairs with that on the way back. That asymmetry is the gap: three events silence the list, and only a scroll brings it to life again.

Take a first page of 20 videos arriving on Wi-Fi while the list is at rest. Under the present lines `notifyRefresh` hands `mList` to the adapter, `list.size() < 20` is false, `notifyDataSetChange()` runs, and the method is done. The top video stays still. With the new lines the same branch goes on to `scheduleAutoPlay()`, and 600 ms later the check finds the page on screen, the list filled and the scroll state idle, so it calls `autoPlayByChange`. A short first page of 7 goes through `notifyLoadMoreFinish(true)` instead and reaches the same call, because I place it after the if/else.

Three moments need the new trigger: a first page that has replaced the list, `onResume`, and the user-visible hint turning true. The last matters because this fragment is one of the pages that `CategoryFragment` creates for its pager, and moving between neighbouring tabs need not pause or resume anything. Later pages need no trigger, since they append below what the user is already looking at.

I do not want a second rule for choosing the video. The class header says `autoPlayVideo` starts the first fully visible player or else releases all players, and that is the right choice here too. So the new path ends in `autoPlayByChange`, like the scroll path. The list and network conditions move into `isAutoPlayAllowed`, which both paths share, so they cannot drift apart. For the scroll listener the outcome is the same as before: idle, non-empty list, and Wi-Fi or the dialog already shown.

Calling `autoPlayByChange` straight from `notifyRefresh` would be the shortest route, but it would be wrong. Right after the adapter has been told about new data, the RecyclerView has not laid its rows out yet, so there is nothing fully visible to find, and the fallback would merely release players. Posting to the next loop turn would probably cure that case but not the tab switch, where the pager reports the page as visible while it is still sliding in. A delay covers both, and I settle on 600 ms, which should outlast an ordinary page slide while still feeling prompt.

A delayed check can outlive the situation that asked for it, so it has to look again when it fires. `isPageOnScreen` requires the fragment to be resumed, the hint to be true, the list to be shown, and some part of it to fall inside the window. The last two conditions are there for a page nested in a container that is itself hidden or off to the side, where the inner hint alone could be true. A page preloaded inside such a container therefore keeps quiet.

Leaving also cancels the pending check outright. I put the cancellation and the release together in `stopPlayback` and use it in all three places that release today. If a user opens a tab and swipes away after 200 ms, `loadWhenInvisible` removes the callback and nothing fires. Refresh needs it as well: without the cancellation, a check queued just before a refresh could start a video in a row that is about to be replaced.

Overlapping triggers are likely, for instance a resume followed by a first page arriving 400 ms later. `scheduleAutoPlay` removes any queued check before posting, so there is never more than one, and the later event sets the time. It also posts nothing unless the fragment is resumed and its hint is true, which means a response that arrives for a page in the background leaves nothing behind in the queue.

The order of lifecycle calls deserves care. A pager can set the hint before the fragment has a view, so the override of `setUserVisibleHint` must not touch `mRecyclerView`. That is why I use a `Handler` on the main looper instead of the view's own `postDelayed`. The `isResumed()` test comes first in `isPageOnScreen`, so the list is only consulted once the fragment is running. The same reasoning lets `stopPlayback` be called at any stage without a null check.

If the user is already dragging or flinging when the check fires, it does nothing. The scroll will end in an idle event of its own, and that event decides with the final positions. If the scroll has finished before the check fires, the check probably meets a video that is already playing and should leave it alone; I still want to confirm that in `autoPlayVideo`, since the header describes only the start and the release.

Some cases stay as they are on purpose. On mobile data with `WIFI_TIP_DIALOG_SHOWED` still false, `isAutoPlayAllowed` returns false and returning to the tab starts nothing, just as a scroll starts nothing. An empty first page never reaches the new call. A refresh that fails does not reach `notifyRefresh`'s list branch either, as far as I can judge, so the old rows remain silent until a scroll or a return. One small oddity remains: a video that the user taps within the 600 ms could lose out to a different one that is fully visible, the same way it can when a scroll ends.

One neighbour needs checking by hand, namely the video detail screen. If it releases all players when it is destroyed, and not already when it pauses, that release could arrive after the list has resumed. The delay probably puts the list's start after it, but I would try the way back from a detail page on a slow device.

A test should drive the main looper's clock. With a visible, resumed page on Wi-Fi and a first page of fully visible rows, nothing should be playing before 600 ms and the first video should start after it, without any scroll. The same should hold after a pause and resume, and after the hint goes false and true again. The negative cases matter as much: leaving at 200 ms, a hint of false, and mobile data without the dialog must each leave every player idle once the clock has moved past the delay. A scroll that settles should start the same video as it does today.

@@ -4,13 +4,17 @@
  * passes the result to notifyRefresh, which replaces the list for page 1, appends for any other
  * page, and finishes load-more when a page holds fewer than 20 items. The scroll listener tracks
  * the first visible position and the visible count. When scrolling stops, autoPlayVideo starts the
- * first fully visible player or else releases all players. Playback is also released on pause,
- * when the page becomes invisible, and on refresh.
+ * first fully visible player or else releases all players. The same choice is made, after a short
+ * delay, when page 1 has replaced the list, on resume, and when the page becomes visible.
+ * Playback is also released on pause, when the page becomes invisible, and on refresh; each of
+ * these drops a delayed auto-play that is still waiting.
  */
 package com.dradavan.show.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,26 @@
      */
     public int firstVisible = 0;
     public int visibleCount = 0;
+    /**
+     * Wait in milliseconds before auto-play without a scroll, so that new rows are laid out and a
+     * pager slide has come to rest.
+     */
+    private static final long AUTO_PLAY_DELAY = 600;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the page again when the delay is over, because the user may have left it or begun
+     * to scroll in the meantime.
+     */
+    private final Runnable mAutoPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll under way is left alone: it makes its own choice when it settles.
+            if (isPageOnScreen() && isAutoPlayAllowed()
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayByChange(mRecyclerView);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +112,65 @@
         super.loadWhenInvisible();
         // Stops playback when this page stops being visible, such as when the pager moves to
         // another tab.
-        JCVideoPlayer.releaseAllVideos();
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; scheduleAutoPlay ignores such a call.
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Asks for one auto-play check after AUTO_PLAY_DELAY. A check that is already waiting is
+     * replaced, and a page in the background asks for none.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayCheck);
+        if (isResumed() && getUserVisibleHint()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayCheck, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Releases all players and drops a waiting check, so that nothing starts afterwards.
+     */
+    private void stopPlayback() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayCheck);
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * The hint speaks only for this page within its own pager, so the list itself must also be
+     * shown and lie at least partly inside the window.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint()
+                && mRecyclerView.isShown() && mRecyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Auto-play needs a list with data, and either Wi-Fi or a mobile-data tip dialog that has
+     * already been shown.
+     */
+    private boolean isAutoPlayAllowed() {
+        return !mList.isEmpty()
+                && (JCUtils.isWifiConnected(getContext()) || JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
     }
 
     private void addScrollListener() {
@@ -102,14 +178,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.e("onScrollStateChanged-0 " , String.valueOf(newState));
-                // Auto-play is tried only when scrolling settles, the list has data, and the
-                // device is on Wi-Fi or the mobile-data tip dialog has already been shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!mList.isEmpty())
-                        if (JCUtils.isWifiConnected(getContext()) || JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
-                            autoPlayByChange(recyclerView);
-                            return;
-                        }
+                // Here auto-play is tried only when scrolling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlayAllowed()) {
+                    autoPlayByChange(recyclerView);
                 }
             }
 
@@ -196,7 +267,7 @@
     public void onRefreshData() {
         super.onRefreshData();
         // Any playing video is stopped because its row is about to be replaced by page 1.
-        JCVideoPlayer.releaseAllVideos();
+        stopPlayback();
         request(1);
     }
 
@@ -248,6 +319,8 @@
                     notifyLoadMoreFinish(true);
                 else
                     notifyDataSetChange();
+                // The new rows are not laid out yet, so the first video is chosen a little later.
+                scheduleAutoPlay();
             }
         } else {
             // For later pages, a null, empty or short page (under 20 items) calls
